The client visuals tests check less than their comments claim, and one of them checks Mita in a muddled state. After the sleep packet she is never woken, so her sleepy face and her bow aim are both checked while the client still thinks she lies asleep. Several other steps are unchecked or only half-checked:

- the registry loop never confirms that 20 entities were drawn
- the wave is not checked before it ends
- the size of the lifesteal ring is never checked, and only one of its particles is checked for drift
- the wait for the heal flag never confirms that the flag arrived
- the twenty-tick flash is only checked after it ends
- the test with the switches off never confirms that its red packet landed

Each of these should be pinned down.

The clearest fault is in the long waifu test. It sends `new MyPacket(true, mita.func_110124_au())` and checks the lying pose: 90 about z, then the fixed 270 about y. Then it moves on to "awake too long, she gets sleepy" without ever sending a wake packet. The class comment says packets change client flags that the next draw reads, and that later steps depend on earlier ones. So the sleepy texture, and then the aiming pose, are checked while the client still holds her asleep. A renderer that picks the sleepy face only because she is flagged asleep would pass. An aiming pose drawn on top of the 270 turn would pass too. The fix is to send `new MyPacket(false, ...)`, the same constructor with the opposite flag, and then draw again. The test should then assert that "rotate 270.0 0.0 1.0 0.0" is gone before it sets `sleepTimer`. Only the 270 is a safe mark, because the comment calls it the fixed part of the sleep branch. The 90 about z comes from `func_77037_a` and might turn up in other calls.

The registry loop has a related gap. It adds each bound texture to a set and asserts the set has 20 entries. If more than 20 entities were registered and some shared a texture, the set could still come to 20. So I count the entries drawn and assert that count is 20 as well. With both numbers at 20, each entity has its own texture, which is what the comment promises.

The wave check currently draws once right after `interactOn` and expects -2.6. It then ticks 85 and expects the arm above -1.0. Nothing shows the arm stays up for most of the 80 ticks. An arm that dropped after two ticks would pass. I split the 85 into 75 and 10. After 75 ticks the arm must still be at -2.6. After the further 10, which makes 85 in all as before, it must have risen above -1.0. I use 75 rather than 79 so that an off-by-one in where the wave counter starts does not matter. The comment above these lines has to say the new thing.

In the heal test, the comment says "Only the four new particles remain once the earlier heals are removed". Yet only `colored(ring, 1.0F, 0.15F, 0.05F)` is asserted to be 4. A fifth particle of some other colour in `ring` would go unnoticed. The loop that checks distance and angle would then check it too, but by luck rather than by design. Asserting `ring.size()` is 4 makes the comment true.

The drift check saves `ring.get(0).pos()[1]`, ticks once, and compares that one particle. The comment draws a conclusion about all of them ("so they drift upward"). So I save every y before the tick and require each particle to be higher afterwards. Suppose the first particle rose and another did not: today that passes, and after the change it fails at the index of the one that did not rise. The ring stays a copy of the particles taken before the tick. The same objects are read again after the tick, just as the first one is read today.

The healing-flash test waits up to 101 ticks for `MyPacketHandlerClient.getReceivedHeal(id)` and then carries on whether or not the flag arrived. If it never arrives, the loop runs out. The failure then shows up as `tint >= 0` being false, which points at the HUD rather than at the packet. An assertion right after the loop says what went wrong.

The tint comment also says the ten calls between tint + 1 and tint + 11 are the hearts. Only the first is checked for its exact rect, and the reset at tint + 11 is checked. I add a loop over offsets 1 to 10 requiring each call to start with "rect ". I do not pin exact coordinates past the first, because the x positions of the later hearts are not written anywhere in the test.

The test is named for twenty ticks, but it only ticks 20 and asserts that no colour call remains. A flash that ended after one tick would pass. So I tick 19, draw, and require the green tint "color 0.3 1.0 0.3 1.0" to still be there. Then I tick 1 more, for the same 20 in total, and keep the original assertion that no colour call is made.

The call to `bound()` must stay right after the first `draw(null)`. It reads the texture last bound by that frame, so the extra draws go after it. The later blue and red packet checks come after the 20 ticks, exactly as now, so they are unaffected.

In the test with the switches off, a red heal packet is sent and the test asserts that no colour call is made. That absence would also hold if the packet simply had not reached the client yet, and then it would prove nothing about the config switch. I add an assertion that `getReceivedHeal(player.func_110124_au())` is true straight after the send. The healing test treats MyPacket(id, true, colour) as what sets that flag, so this probably holds once the packet lands. With it in place, "no tint" can only come from "Custom Heart Render"=false. The hearts check and the Mita scale check stay as they are.

I considered adding a separate test method for the wake step. But the waifu test is built as a chain, where each step relies on the world left by the one before. The sleepy and aiming steps need the woken Mita, so the wake belongs inline. Every change here only adds assertions or splits a tick count, apart from the wake packet and the draw after it. No existing check is dropped or loosened. The packets, ticks, totals and order of draws stay the same, except for the wake packet, which wakes her for the later steps, and the extra draws, which read state without changing what later steps see.

@@ -122,12 +122,16 @@
         start("Viewer");
         // each of the 20 is drawn by her own renderer with her own texture
         Set<ResourceLocation> textures = new HashSet<>();
+        int drawn = 0;
         for (EntityRegistry.Entry en : EntityRegistry.getEntries()) {
             // Every registered entity is created and drawn once, and renderEntity must report true
             // for each.
             assertTrue(mc().func_175598_ae().renderEntity(EntityRegistry.create(en.name, game.world), 0));
             textures.add(bound());
-        }
+            drawn++;
+        }
+        // Exactly 20 are drawn, so 20 textures below means one of her own for each.
+        assertEquals(20, drawn);
         // A set, so two entities sharing a texture would leave fewer than 20 entries.
         assertEquals(20, textures.size());
         EntityMita mita = spawn(new EntityMita(game.world), 2);
@@ -141,10 +145,13 @@
         // befriended, she waves: her right arm is up until the wave ends (80 ticks)
         player.interactOn(mita, EnumHand.MAIN_HAND);
         draw(mita);
-        // While she waves, the right arm's field_78795_f is -2.6. After 85 ticks, past the 80-tick
-        // wave, it has risen above -1.0.
+        // While she waves, the right arm's field_78795_f is -2.6, still so 75 ticks in. After 85
+        // ticks in all, past the 80-tick wave, it has risen above -1.0.
         assertEquals(-2.6F, model.field_178723_h.field_78795_f, 1e-6F);
-        game.tick(85);
+        game.tick(75);
+        draw(mita);
+        assertEquals(-2.6F, model.field_178723_h.field_78795_f, 1e-6F);
+        game.tick(10);
         draw(mita);
         assertTrue(model.field_178723_h.field_78795_f > -1.0F);
         // asleep beside her owner she lies on her side
@@ -153,6 +160,11 @@
         // The 90 about z is what func_77037_a gave, followed by the fixed 270 about y from the
         // sleep branch.
         assertTrue(gl.containsAll(Arrays.asList("rotate 90.0 0.0 0.0 1.0", "rotate 270.0 0.0 1.0 0.0")));
+        // woken again she stands: the fixed 270 about y from the sleep branch is gone, so the
+        // steps below see her awake
+        send(new MyPacket(false, mita.func_110124_au()));
+        gl = draw(mita);
+        assertFalse(gl.contains("rotate 270.0 0.0 1.0 0.0"));
         // awake too long, she gets sleepy, and her face shows it
         mita.sleepTimer = 48001;
         game.tick(61);
@@ -200,6 +212,7 @@
         List<ParticleHeal> ring = particles(ParticleHeal.class);
         ring.removeAll(heals);
         // Only the four new particles remain once the earlier heals are removed.
+        assertEquals(4, ring.size());
         assertEquals(4, colored(ring, 1.0F, 0.15F, 0.05F));
         double yaw = Math.toRadians(player.func_70079_am());
         for (ParticleHeal p : ring) {
@@ -211,10 +224,12 @@
             // the 70-degree gap.
             assertTrue((-dx * Math.sin(yaw) + dz * Math.cos(yaw)) / 0.6 <= Math.cos(Math.toRadians(35)));
         }
-        double y = ring.get(0).pos()[1];
-        game.tick(1);
-        // One tick later the first of them is higher, so they drift upward.
-        assertTrue(ring.get(0).pos()[1] > y);
+        double[] ys = ring.stream().mapToDouble(p -> p.pos()[1]).toArray();
+        game.tick(1);
+        // One tick later every one of them is higher, so they drift upward.
+        for (int i = 0; i < ring.size(); i++) {
+            assertTrue(ring.get(i).pos()[1] > ys[i]);
+        }
         // her friend dies: she cries, tears at her eyes every 30 ticks
         EntityRem rem = spawn(new EntityRem(game.world), -3);
         // Putting Rem's UUID in friends is what makes her death matter to Aqua.
@@ -242,6 +257,8 @@
         for (int i = 0; i < 101 && !MyPacketHandlerClient.getReceivedHeal(id); i++) {
             game.tick(1);
         }
+        // The wait must end because the flag arrived, not because the 101 ticks ran out.
+        assertTrue(MyPacketHandlerClient.getReceivedHeal(id));
         // the Healing effect: green hearts, ten for 20 health, and its icon from the mod's sheet
         List<String> gl = draw(null);
         // The tint comes just before the hearts and is reset 11 calls later, so tint + 1 is the
@@ -250,9 +267,15 @@
         assertTrue(tint >= 0);
         assertEquals("rect 122.0 201.0 52.0 0.0 9.0 9.0", gl.get(tint + 1));
         assertEquals("color 1.0 1.0 1.0 1.0", gl.get(tint + 11));
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(gl.get(tint + i).startsWith("rect "));
+        }
         assertEquals(new ResourceLocation("why:textures/gui/healing.png"), bound());
         assertTrue(gl.contains("rect 402.0 1.0 0.0 198.0 18.0 18.0"));
-        game.tick(20);
+        // 19 ticks later the hearts are still green.
+        game.tick(19);
+        assertTrue(draw(null).contains("color 0.3 1.0 0.3 1.0"));
+        game.tick(1);
         // 20 ticks later no colour call is made at all, so the flash has ended.
         assertFalse(draw(null).stream().anyMatch(c -> c.startsWith("color")));
         // Aqua's heal blue, lifesteal red
@@ -270,6 +293,8 @@
         Files.write(cfg.toPath(), "other {\n    B:\"Custom Heart Render\"=false\n    B:\"Waifu Unique Height\"=false\n}\n".getBytes(StandardCharsets.UTF_8));
         start("Plain");
         send(new MyPacket(player.func_110124_au(), true, 'r'));
+        // The packet has landed, so a missing tint below is the switch's doing.
+        assertTrue(MyPacketHandlerClient.getReceivedHeal(player.func_110124_au()));
         List<String> gl = draw(null);
         // No tint even after a red heal packet, yet the hearts are still drawn.
         assertFalse(gl.stream().anyMatch(c -> c.startsWith("color")));
